Today, creating an association always reports a failure in the same way. It opens an error dialog with no parent shell and logs the failure. It then returns nothing, so the caller cannot tell whether the association and first sync worked. Wizards and actions that start it cannot tie the dialog to their own window. They also cannot handle the failure themselves, and cannot decide what to do next based on the result.

The wanted outcome has three parts. Callers should be able to give a parent shell for the dialog. They should be able to turn the dialog off while failures are still logged. And they should get the gathered result back. Existing callers must keep today's behaviour.

The command does its work in two phases. The first is a workspace operation run through the progress service: it touches the disk project, adds the two builders, clears and recreates the association and saves the workspace. The second opens the Notes database and runs the first transfer, either through SCMSyncAction or through SyncAction depending on the scm_type property. Every caught failure along the way except an interruption goes into one MultiStatus. At the end of create(), if that status is not OK, an ErrorDialog is opened and the status is written to the plugin log.

The reporting at the end is fixed in three ways. The dialog is always opened with a null parent, so it is not tied to the window of the wizard or action that started the command. It is always opened, so a caller that wants to show the problem differently cannot. And create() is void, so the MultiStatus it builds is thrown away once the method ends. A caller that wants to know whether it can go on cannot learn it from the command. The NSF creation flow, for example, goes on after associating an import or no-sync project.

I want to keep all of this inside the command's existing job and not restructure it. The status is already gathered in one place, so the only thing missing is a way to hand it out and to shape how it is shown. I give the command three pieces of state. The first is an optional Shell for the dialog. The second is a boolean that says whether the dialog is shown, true by default. The third is the last status produced by create(). Each has a plain setter or getter. create() also returns the status directly, so the common case needs no extra call.

Changing create() from void to returning IStatus is source compatible for every current caller. ConfigureSourceControl, CreateAndAssociate and CreateNSF all call create() as a statement and ignore any result, so they compile unchanged. None of them touches the new setters, so the shell stays null and the dialog stays on. Their user-visible behaviour is therefore exactly today's: a parentless dialog followed by a log entry when something fails.

I could have added more constructor overloads that take a shell and a dialog flag. There are already two constructors, and the one with usesDASIE has a side effect at construction time. Stacking further overloads on that would make the call sites harder to read and would invite mixing up boolean parameters. Setters leave both constructors as they are and let a caller opt in only to what it needs.

Another option is to pass in a callback that receives the status. That is heavier than needed here. The command is synchronous: the progress service blocks until the workspace operation ends, and the sync runs on the calling thread afterwards. So a plain return value reaches the caller at exactly the point where it can act on it. The stored last status is a small convenience for callers that keep the command object around, such as a wizard that checks it on a later page.

The dialog and log step moves into a private reportStatus method. It returns at once when the status is OK. When the dialog flag is on, it opens the ErrorDialog with the same title key, null message, status and WARNING | ERROR mask as today. It then always logs the status. The order (dialog first, then log) is unchanged, and so is the fact that an OK status produces neither.

The shell needs one guard. A caller may set it to a wizard shell that is closed by the time a slow sync finishes and the failure is reported. Opening a dialog on a disposed parent would fail, so a disposed shell is treated like no shell and the dialog opens without a parent, as it does today. The Shell type comes from SWT, which the file already depends on through ErrorDialog, so the only new import is org.eclipse.swt.widgets.Shell.

Turning the dialog off must not hide failures. Logging stays unconditional in reportStatus, so a caller that suppresses the dialog and then ignores the return value still leaves a trace in the log. The javadoc on the flag and on create() says this explicitly, so nobody reads the flag as a way to silence errors completely.

The InterruptedException branch still only prints the stack trace and adds nothing to the status. I leave that as it is, because the task does not ask to change how interruptions are treated. What changes is that this now has a visible consequence: create() returns a status that is OK after an interruption. I state that in the create() javadoc and in the comment on that catch block, so callers do not read an OK result as proof that the sync ran. Because cancel is disabled on the progress service call, an interruption there is probably rare, but the documentation should still be accurate.

The MultiStatus is created with IStatus.INFO as its code, not its severity, so on success it has severity OK. Take a run where the workspace operation and the sync both succeed. Today nothing is shown and nothing is logged. With the new lines, nothing is shown or logged either, and the caller receives that same MultiStatus, for which isOK() is true.

Now take a run where cacheNotesDatabase throws an NsfException whose message is "open failed". Today an ERROR child with that message is added, the MultiStatus takes ERROR severity, a parentless dialog opens and the status is logged. With the dialog flag at its default and no shell set, the same happens, and the caller also gets the ERROR MultiStatus back. With setShowErrorDialog(false), no dialog opens, the log entry is still written, and the returned status has severity ERROR with one child carrying "open failed" and the exception. With a live shell set and the dialog on, the dialog opens as a child of that shell.

Several comments have to follow the new behaviour. The file header says caught failures are shown and logged at the end, which is no longer true without qualification, so it now mentions that the dialog can be turned off and that the status is returned. The create() javadoc grows to cover the return value, the dialog switch, the shell and the interruption case. The comment on the MultiStatus construction stays correct as it is.

A test should cover four things. First, a command without any setter calls reports a failure with a parentless dialog and a log entry, and returns a non-OK status. Second, setShowErrorDialog(false) skips the dialog but still logs, and returns the same status. Third, a disposed shell falls back to a null parent instead of failing. Fourth, getLastStatus() is null before create() and is the same object as the return value afterwards. It should also confirm that a fully successful run returns a status whose isOK() is true and produces no log entry.

@@ -4,8 +4,9 @@
  * builder to each project, replaces any existing association and saves the workspace. Only after
  * that does create() open the Notes database and copy content in the direction given to the
  * constructor. The disk project's scm_type property decides whether the copy goes through
- * SCMSyncAction or SyncAction, and caught failures are gathered into one MultiStatus that is shown
- * and logged at the end.
+ * SCMSyncAction or SyncAction, and caught failures are gathered into one MultiStatus that is logged
+ * at the end, shown in an error dialog unless the caller turned the dialog off, and returned to the
+ * caller.
  */
 package com.ibm.designer.domino.team.action;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -42,6 +44,23 @@
 	 * is whatever SyncAction gives it.
 	 */
 	int initialDirection;
+	
+	/**
+	 * Parent shell for the error dialog that create() opens when something fails. When it is
+	 * null or already disposed the dialog is opened without a parent.
+	 */
+	Shell errorShell;
+	
+	/**
+	 * Whether create() opens an error dialog for a failed association. The failure is logged
+	 * and returned either way, so callers that report errors themselves can turn the dialog off.
+	 */
+	boolean showErrorDialog = true;
+	
+	/**
+	 * The status of the most recent create() call, or null if create() has not run yet.
+	 */
+	IStatus lastStatus;
 	
 	public CreateAssociationCommand(IDominoDesignerProject desProject, IProject diskPrj, int initialDirection) {
 		this.desProject = desProject;
@@ -60,10 +79,45 @@
 	}
 	
 	/**
-	 * Any exception from the association steps is reported in an error dialog, and create() still returns
-	 * normally.
-	 */
-	public void create() {
+	 * Sets the shell that parents the error dialog opened by create(). Passing null keeps the
+	 * dialog without a parent.
+	 */
+	public void setErrorShell(Shell errorShell) {
+		this.errorShell = errorShell;
+	}
+	
+	public Shell getErrorShell() {
+		return errorShell;
+	}
+	
+	/**
+	 * Turns the error dialog of create() on or off. It is on by default. Turning it off does not
+	 * stop failures from being logged, and create() still returns them.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
+	
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+	
+	/**
+	 * Returns the status of the last create() call, or null if create() has not been called.
+	 */
+	public IStatus getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * Any exception from the association steps is gathered into the returned status, and create()
+	 * still returns normally. When the status is not OK it is logged and, unless the dialog has
+	 * been turned off with setShowErrorDialog(false), shown in an error dialog parented by the
+	 * shell given to setErrorShell(Shell). An interruption adds nothing, so the status stays OK.
+	 *
+	 * @return the gathered status, which is also kept for getLastStatus()
+	 */
+	public IStatus create() {
 		// The second argument is the status code, not the severity, so the MultiStatus starts OK;
 		// isOK() below turns false only once a child with a higher severity is added.
 		final MultiStatus status = new MultiStatus("com.ibm.designer.domino.team", IStatus.INFO, ResourceHandler.getString("CreateAssociationCommand.Error"),null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -143,7 +197,7 @@
 			status.add(new Status(IStatus.ERROR, "com.ibm.designer.domino.team", e.getTargetException().getMessage(), e.getTargetException())); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			// An interruption is only printed; nothing is added to the status, so no dialog
-			// follows it.
+			// follows it and the returned status is OK.
 			e.printStackTrace();
 		} catch (NsfException e1) {
 			e1.printStackTrace();
@@ -153,14 +207,31 @@
 			status.add(e.getStatus());
 		}
 		
-		if (!status.isOK()) {
-			ErrorDialog.openError(null, 
+		lastStatus = status;
+		reportStatus(status);
+		return status;
+	}
+	
+	/**
+	 * Shows and logs a status that is not OK. The dialog is skipped when showErrorDialog is
+	 * false, and a disposed shell is treated like no shell at all.
+	 */
+	private void reportStatus(IStatus status) {
+		if (status.isOK()) {
+			return;
+		}
+		if (showErrorDialog) {
+			Shell parent = errorShell;
+			if (parent != null && parent.isDisposed()) {
+				parent = null;
+			}
+			ErrorDialog.openError(parent, 
 					ResourceHandler.getString("CreateAssociationCommand.Anerrorencountered"), //$NON-NLS-1$
 					null,
 					status,
 					IStatus.WARNING | IStatus.ERROR);
-			Activator.getDefault().getLog().log(status);
 		}
+		Activator.getDefault().getLog().log(status);
 	}
 
 }
